The joined display text for a list of data types always uses the default names. A screen about one particular device therefore cannot show the names that device type defines for itself, although the lookup for a single data type already supports them. Let callers of getDevicesDisplayStringList optionally say which device type the text is for, and use that device type's names. When several data types share one name for that device type, the name should appear only once. Calls that give no device type, including those from Java, must keep returning exactly what they return today.

getDevicesDisplayStringList turns a list of DevicesDataType entries into one readable string. For each entry it calls getDeviceDataTypeDisplayName() with no argument, resolves the resource, lowercases the text and joins the results with a comma and a space. The lookup takes a DeviceType that defaults to null, and null selects the default mapping. The joined text therefore never uses a device-specific name, and the caller has no parameter through which to ask for one.

That matters because the mappings really differ. The comment inside the lookup says that one device type departs from the default only for STEPS_TYPE, while another yields a single resource whatever the data type is. A screen that shows a single name through the lookup and a list through the joined function can therefore label the same device in two different ways.

The direct remedy is a third parameter, deviceType, which is nullable and defaults to null just as it does on the lookup. I prefer this to a second function with a similar name, because the joining, the lowercasing and the handling of a null list are the same in both cases. The file sets a JvmName for its top-level functions, so Java code probably calls them. A Kotlin default value alone would remove the two-argument method that Java code and already compiled Kotlin code link against, so the function also needs @JvmOverloads.

Passing the device type through is not enough on its own. For the device type with one resource for everything, a list of STEPS_TYPE and SLEEP_DURATION_TYPE would produce the same label twice, separated by a comma. The lookup cannot prevent this, since it sees one entry at a time, so the collapsing belongs where the list is handled. I want to compare resource IDs rather than resolved text: the repetition comes from a shared resource, and comparing IDs avoids resolving the same string more than once. distinct() keeps the first occurrence, so the names stay in the order of the input.

The collapsing should apply only when a device type is given. If the default mapping gives two data types the same name, today's call lists that name twice, and existing callers should keep getting that text. The rule is then simple to document: without a device type every entry is listed, and with one each name appears once. I put the rule in a small private function that returns the resource IDs, so that the public function only resolves, lowercases and joins.

Take the list STEPS_TYPE, SLEEP_DURATION_TYPE. The present function returns the two default names in lower case, joined by ", ", whatever device the screen is about. With the new parameter left out, the result is the same. With the device type that has a single resource, the result is that one label in lower case, with no comma. With the device type that differs only for STEPS_TYPE, the result has two names, and only the first differs from the default text.

A null list returns an empty string today through orEmpty() on the joined result. Calling orEmpty() on the list before the names are looked up gives the same answer, because joining an empty list yields an empty string. Lowercasing now also reaches device-specific labels. If such a label contains a proper name, it loses its capital, and whether that reads well in the screens concerned still has to be checked. I keep it because mixed casing within one joined string would look worse. Two comments need attention as well: the file header says that no device type is passed, which stops being true, and the comment in the lookup should warn that names can repeat across data types.

Tests should pin down the two-argument call, including a list with a repeated entry, which must still be listed twice, and a null list, which must give an empty string. With a device type, they should cover the single-label case, the case where only the steps name changes, and the order of the names after collapsing. A call from Java with two arguments is worth including too, since it guards the overload.

@@ -3,7 +3,8 @@
  * display names. Parsing goes through getDevicesDataTypeFromString, which both parse overloads
  * use, dropping any string that matches no entry. getDevicesString joins values with a bare comma,
  * which the String overload of getDevicesDataPointsFromStrings splits on, so the two round-trip.
- * Display text always uses the default name mapping, since no device type is passed.
+ * Display text uses the default name mapping unless the caller passes a device type; in that case
+ * the names of that device type are used, each of them listed once.
  */
 @file:JvmName("DevicesDataTypeKt")
 
@@ -42,6 +43,8 @@
 ): Int {
     // FITBIT differs from the default branch only for STEPS_TYPE, GARMIN yields one resource
     // whatever the data type, and null or any other device type uses the default mapping.
+    // Data types can therefore share a resource, so code that lists several names for one device
+    // type has to collapse the repeats itself.
     return when(deviceType) {
         DeviceType.FITBIT -> {
             when(this) {
@@ -84,16 +87,21 @@
 }
 
 /**
- * Calls the display-name lookup without a device type, so the default branch applies; each name is
- * lowercased and joined with a comma and space, and a null list gives an empty string.
+ * Lowercases each display name and joins them with a comma and space; a null list gives an empty
+ * string. Without a device type the default names apply and every entry is listed, repeats
+ * included. With a device type its own names apply, and a name shared by several data types is
+ * listed once, at the position of the first of them.
  */
+@JvmOverloads
 fun getDevicesDisplayStringList(
     context: Context,
-    dataTypeList: List<DevicesDataType>?
+    dataTypeList: List<DevicesDataType>?,
+    deviceType: DeviceType? = null
 ): String {
-    return dataTypeList?.joinToString(", ") { dataType ->
-        context.resources.getString(dataType.getDeviceDataTypeDisplayName()).lowercase()
-    }.orEmpty()
+    val nameResources = getDisplayNameResources(dataTypeList.orEmpty(), deviceType)
+    return nameResources.joinToString(", ") { nameResource ->
+        context.resources.getString(nameResource).lowercase()
+    }
 }
 
 /**
@@ -121,3 +129,17 @@
         } else emptyList()
     } ?: emptyList()
 }
+
+/**
+ * String resource IDs of the display names, in input order. Repeats are collapsed only when a
+ * device type is given, so that the default text keeps one name per entry.
+ */
+private fun getDisplayNameResources(
+    dataTypeList: List<DevicesDataType>,
+    deviceType: DeviceType?
+): List<Int> {
+    val nameResources = dataTypeList.map { dataType ->
+        dataType.getDeviceDataTypeDisplayName(deviceType)
+    }
+    return if (deviceType == null) nameResources else nameResources.distinct()
+}
